The composite key for user endpoints can only be handled as four separate integers or as a JSON object. Nothing gives the whole key as one short, stable piece of text. Callers that need a single identifier, such as a path segment, a cache key or a log correlation value, end up joining and splitting the parts themselves, each in its own way. The key should offer a compact text form in a fixed part order, and a way to read that form back. Malformed text should be rejected with a clear error instead of silently producing a wrong key.

The key holds four int parts: regionId, userId, endpointId and ticketissuerId. It offers a no-argument constructor for JPA, a four-argument constructor, getters and setters, value equality, and a toString. Jackson names come from the @JsonProperty annotations, so a serialized key is an object with four fields. The owning entity builds keys either empty or from the four values and forwards each getter and setter to it. Nothing else in the program knows how to treat the key as a unit.

What is missing is a single textual identity for a key. The only one-string form today is toString. For the key (1, 2, 3, 4) it yields "com.obrevik.core.admission.model.db.UsersendpointsPK{regionId=1, userId=2, endpointId=3, ticketissuerId=4}". That is debug output. It embeds the package name, and nothing reads it back. Anyone who wants to address one row of Usersendpoints through one value has to pick a format, write the joining code, and write a parser. With four int parts and a fixed order that is easy to get subtly wrong, for example by swapping endpoint and ticket issuer.

I want two operations on the key itself. An instance method returns the compact form, and a static factory parses it back into a new key. Keeping both in this class means the order of the parts is defined once, next to the fields. The order I choose is region, user, endpoint, ticket issuer. That is the order of the field declarations, the four-argument constructor, equals and toString, so the text reads the way the rest of the class already does.

The separator is a colon. A dash looks natural in URLs, but the parts are plain ints, and the class places no sign restriction on them. With a dash, "-1-2-3-4" would be ambiguous. With a colon, a negative part such as "-5:2:3:4" still splits cleanly into four pieces, and Integer.parseInt handles the sign. I keep the separator in one private static final String, so the formatter, the parser and the error messages all agree. Being static, it is not a persistent field for JPA and plays no part in Java serialization. The stored format and the Serializable shape of the key stay as they are.

I also considered reusing or reshaping toString for this purpose. It is the only string output the class has, and changing it would affect every log line and debug view that prints a key. It also mixes labels into the values, which makes parsing fragile. Leaving toString untouched and adding a separate, deliberately minimal form keeps the two jobs apart. The other option was a Jackson-level change, such as a custom serializer or a creator from a string. That would alter the JSON shape that the owning entity's API exposes, and the header comment says that shape matches the entity's own field names. So the JSON stays exactly as it is.

For Jackson, the instance method must not look like a bean property, or every serialized key would gain a fifth field. Naming it toKeyString rather than getKeyString avoids the get prefix, so Jackson's default visibility ignores it. The static parser, fromKeyString, is ignored anyway because Jackson does not serialize static methods. The entity's calls to getRegionId, setUserId and the other accessors keep compiling and behave the same, since none of those members change.

Parsing has a few edge cases. A null argument is rejected with an IllegalArgumentException instead of an accidental NullPointerException deep in split. The text is split with a limit of -1, so trailing empty pieces are kept. Without that, "1:2:3:4:" would lose its final empty piece and slip through as a valid four-part key. With it, that text yields five parts and is rejected. The empty string splits into a single empty piece, so it fails the part-count check with a count of 1. A piece that is not an integer, such as "x" in "1:x:3:4", makes Integer.parseInt throw NumberFormatException. I catch that in a small private helper and rethrow it as IllegalArgumentException. The message names the part by its field name, here userId, quotes the bad piece and appends the whole input, and the original exception is kept as the cause. Callers then see one exception type for every kind of bad input, which is what a web layer mapping it to a client error wants.

One subtlety is that Integer.parseInt accepts a leading plus sign, so "+1:2:3:4" parses to the same key as "1:2:3:4". I accept that rather than adding a stricter grammar. The parse is still unambiguous, and the output side is canonical because toKeyString never emits a plus. The round trip that matters, from key to text and back to an equal key, holds for every int value, including Integer.MIN_VALUE and Integer.MAX_VALUE, because string concatenation of an int and Integer.parseInt are exact inverses there. Surrounding whitespace is not trimmed: " 1:2:3:4" fails on regionId. That is deliberate, since silently trimming would hide sloppy callers.

Concretely, new UsersendpointsPK(1, 2, 3, 4).toKeyString() gives "1:2:3:4", and fromKeyString("1:2:3:4") gives a key that equals the original under the existing equals, which compares all four parts. Today neither call exists, so the only string available is the long toString form above. Another example: fromKeyString("7:12:3") fails with a message saying the key string must hold 4 parts separated by ':' and that it got 3, followed by the input. fromKeyString("-5:2:3:4") succeeds with regionId set to -5.

The factory goes through the existing four-argument constructor rather than the no-argument one followed by setters. That keeps construction in one place and leaves the JPA-facing constructor as JPA uses it. I add a short Javadoc to the four-argument constructor noting that its parameter order matches the text form. That is the one place where a later reordering of parameters would silently break the format. The header comment also gains a sentence about the compact form, so the class description stays true.

A test should pin down the round trip for a few keys: ordinary values, a negative part, and the int extremes. It should also assert the exact text for (1, 2, 3, 4), so that the part order cannot drift. On the failure side, it should check null, the empty string, three parts, five parts including the trailing-colon case, and a non-numeric part. Each must throw IllegalArgumentException, and the non-numeric case must carry a NumberFormatException as its cause. One Jackson assertion should confirm that a serialized key still has exactly the four properties regionid, userid, endpointid and ticketissuerid.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part composite key of Usersendpoints and compares it by value. Its fields carry
  * the same JSON names that the owning entity exposes, so a serialized key reads the same whether
- * it appears nested or flattened.
+ * it appears nested or flattened. Besides its JSON form, a key can be written as one compact text
+ * of its four parts in region, user, endpoint and ticket issuer order, and read back from it, so
+ * it can travel as a single identifier.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -16,6 +18,12 @@
 
 @Embeddable
 public class UsersendpointsPK implements Serializable {
+    /**
+     * Separates the four parts in the compact text form of the key. A colon is used rather than a
+     * dash so that negative parts stay unambiguous.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     @JsonProperty("regionid")
     @Basic(optional = false)
     @Column(name = "REGION_ID")
@@ -43,6 +51,9 @@
     public UsersendpointsPK() {
     }
 
+    /**
+     * Builds a key from its four parts, given in the same order that the compact text form uses.
+     */
     public UsersendpointsPK(int regionId, int userId, int endpointId, int ticketissuerId) {
         this.regionId = regionId;
         this.userId = userId;
@@ -80,6 +91,42 @@
 
     public void setTicketissuerId(int ticketissuerId) {
         this.ticketissuerId = ticketissuerId;
+    }
+
+    /**
+     * Returns the compact text form of the key: region, user, endpoint and ticket issuer joined
+     * by colons, for example "1:2:3:4". The result can be passed to {@link #fromKeyString(String)}
+     * to obtain an equal key.
+     *
+     * @return the four key parts as one colon-separated string
+     */
+    public String toKeyString() {
+        return regionId + KEY_SEPARATOR + userId + KEY_SEPARATOR + endpointId + KEY_SEPARATOR + ticketissuerId;
+    }
+
+    /**
+     * Reads a key from its compact text form as produced by {@link #toKeyString()}.
+     *
+     * @param keyString four integers separated by colons, in region, user, endpoint and ticket
+     *        issuer order
+     * @return a new key holding the four parts
+     * @throws IllegalArgumentException if the text is null, does not hold exactly four parts, or a
+     *         part is not an integer
+     */
+    public static UsersendpointsPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        // A negative limit keeps trailing empty parts, so "1:2:3:4:" is rejected, not truncated.
+        String[] parts = keyString.split(KEY_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Key string must hold 4 parts separated by '" + KEY_SEPARATOR + "', got " + parts.length + ": " + keyString);
+        }
+        return new UsersendpointsPK(
+                parseKeyPart(parts[0], "regionId", keyString),
+                parseKeyPart(parts[1], "userId", keyString),
+                parseKeyPart(parts[2], "endpointId", keyString),
+                parseKeyPart(parts[3], "ticketissuerId", keyString));
     }
 
     /**
@@ -125,5 +172,16 @@
         // Lists all four key parts inside braces, after the class name.
         return "com.obrevik.core.admission.model.db.UsersendpointsPK{" + "regionId=" + regionId + ", userId=" + userId + ", endpointId=" + endpointId + ", ticketissuerId=" + ticketissuerId + '}';
     }
+
+    /**
+     * Parses one part of the compact text form, naming the part and the whole text on failure.
+     */
+    private static int parseKeyPart(String part, String name, String keyString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key string part " + name + " is not an integer: '" + part + "' in " + keyString, e);
+        }
+    }
     
 }
